A ticker snapshot is parsed from JSON into private fields, but the model answers no question about them. Code holding one cannot tell where the trade price sits between the day's low and high or in the 52-week span, how accumulated volume splits between bid and ask, how far the market opened from the previous close, or which of two snapshots is later.

Let the snapshot answer these itself. An absent price arrives as 0.0, so an answer that cannot be worked out must be distinguishable from a real number. Parsing and the JSON keys must stay as they are.

The class is a landing place for Gson and little more. The fields are private, Gson fills them by reflection, and the body closes straight after tradeVolume without a method that puts the numbers to use. The data for several obvious market questions is therefore already in memory, yet an object holding it gives nothing back. The need is for behaviour, and the model is where the inputs live.

I want a small set of answers, not one accessor per key. A row of plain getters would expose the raw numbers, but every consumer would then repeat the same subtraction and division, and each would have to rediscover what 0.0 means here. The questions worth answering combine fields: price against a low and a high, bid volume against total volume, opening price against the previous close, and one snapshot's time against another's. If a consumer later needs a raw value as well, a getter can be added without disturbing any of this.

The main trap is stated in the class comment: a key missing from the JSON leaves the default, so every double is 0.0. Naive arithmetic turns that into believable nonsense. With lowPrice 90, highPrice 110 and no tradePrice, the position formula gives -4.5. With no prices at all it is 0.0 divided by 0.0, which is NaN. With no previous close, a gap calculation divides by zero and yields Infinity. None of these should reach a screen or a sort.

For that reason the numeric answers return OptionalDouble. A sentinel such as -1.0 or NaN is easy to pass on by accident, and throwing is too harsh for a partial snapshot, which the class comment treats as normal. OptionalDouble is in the standard library, so the only cost is one import, and the caller has to decide what to show when there is no figure.

Both range questions have the same shape, so they share a private helper that takes the two ends and uses the snapshot's own tradePrice. It returns empty when the trade price or the low is not positive, or when the high is not above the low. That last test covers a missing high as well as a market that has traded at a single price, where the range has no width and any position would be arbitrary.

Take lowPrice 90, highPrice 110 and tradePrice 105. Today those three values are parsed and stored, and the class offers no way to turn them into anything. With the new method, rangePosition() computes 15 over 20 and returns 0.75. For the class comment's own example, {"rank":3}, parsing still gives rank 3 and zeros elsewhere, and all four numeric answers come back empty.

I do not clamp the position. The 52-week extremes probably come from a slower calculation on the server than the trade price does, so a price beyond the recorded high is plausible. With a low of 50, a high of 100 and a trade price of 110, the result is 1.2, which tells the reader that the market is past its recorded high. Clamping to 1.0 would hide that, and returning empty would drop the most interesting case. The method comment says so, since a caller drawing a bar has to limit the value itself.

Bid share needs a slightly different rule, because zero is a legitimate volume. If accAskVolume is 30 and accBidVolume is 10, the share is 0.25. If only the ask side has volume, the share is 0.0, a true answer and not a gap. Only a total that is not positive gives empty. One ambiguity remains: a payload lacking just one of the two keys looks the same as zero volume on that side. Telling them apart would mean changing the field types to boxed values, which is too much for this, so the comment records it.

The opening gap is the difference between openingPrice and prevClosingPrice as a fraction of the previous close, so 102 after 100 gives 0.02 and 98 after 100 gives -0.02. It must not be confused with the change fields the JSON supplies. The comment on signedChangePrice says nothing here derives one form from the other, and that stays true, because the gap reads none of those fields. I add a sentence there so nobody assumes it is a recomputed signedChangeRate.

For ordering, the comment above createdAt already warns that dates and times are strings and that comparisons need the longs or parsing. Parsing would force me to guess a format, so isNewerThan compares timestamp, a long, and nothing else. Equal timestamps give false in both directions, so a repeated snapshot does not replace the one already held. It does not look at the market code; pairing snapshots of the same market is left to the caller, and the comment says that. A snapshot without a timestamp holds 0 and so is never newer than one with a positive timestamp.

Compatibility is simple. No field, type or SerializedName value changes, and Gson works on fields, so extra methods affect neither reading nor writing. If some other serializer that inspects methods is ever pointed at this class, names without a get prefix also make it unlikely that these show up as properties. The surrounding comments need touching up so that they describe a class which now computes something.

Tests should parse JSON text through Gson, because the fields have no setters. They should pin 0.75 for the day range above, 1.2 for the price beyond the 52-week high, 0.25 for the bid share and 0.02 for the gap, with a small tolerance. They should also check that {"rank":3} makes every numeric answer empty, that equal low and high give empty, that a missing trade price gives empty and not a negative number, that an ask-only snapshot gives a present 0.0, and that isNewerThan is false for equal timestamps.

@@ -1,15 +1,19 @@
 /*
  * Gson model of one market ticker snapshot: cumulative and per-trade volumes and prices, the
  * opening, high and low prices, the previous close, plain and signed change fields, 52-week
- * extremes, a rank and timestamps.
+ * extremes, a rank and timestamps. It also answers a few questions that combine those values:
+ * position within a price range, bid share of volume, opening gap and which snapshot is later.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.OptionalDouble;
+
 /**
  * Gson fills these private fields by reflection, and keys missing from the JSON leave defaults;
  * for example, {"rank":3} gives rank 3, every double 0.0, the boolean false and every String null.
+ * The derived figures therefore read a price of 0.0 as absent and return an empty result for it.
  */
 public class TickerData2  {
 
@@ -45,7 +49,7 @@
 
     /**
      * Dates and times stay strings, while timestamp and tradeTimestamp are longs, so comparing
-     * times needs the long fields or explicit parsing.
+     * times needs the long fields or explicit parsing. isNewerThan goes by timestamp alone.
      */
     @SerializedName(value = "createdAt")
     private String createdAt;
@@ -85,7 +89,7 @@
 
     /**
      * Kept beside changePrice and changeRate; the JSON supplies both forms, and nothing here
-     * derives one from the other.
+     * derives one from the other. openingGapRate is a separate figure and reads none of them.
      */
     @SerializedName(value = "signedChangePrice")
     private double signedChangePrice;
@@ -110,4 +114,58 @@
 
     @SerializedName(value = "tradeVolume")
     private double tradeVolume;
+
+    /**
+     * Where the trade price lies between the low and the high price: 0.0 at the low, 1.0 at the
+     * high. Empty when one of the prices is absent or the range has no width.
+     */
+    public OptionalDouble rangePosition() {
+        return positionBetween(lowPrice, highPrice);
+    }
+
+    /**
+     * The same position within the 52-week extremes. The result is not clamped: above 1.0 or
+     * below 0.0 means that the trade price is already past the recorded extreme.
+     */
+    public OptionalDouble range52WeekPosition() {
+        return positionBetween(lowest52WeekPrice, highest52WeekPrice);
+    }
+
+    /**
+     * Bid part of the accumulated ask and bid volume, from 0.0 to 1.0. Empty when there is no
+     * volume at all; a single missing side cannot be told from zero volume on that side.
+     */
+    public OptionalDouble bidVolumeShare() {
+        double total = accAskVolume + accBidVolume;
+        if (total <= 0.0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(accBidVolume / total);
+    }
+
+    /**
+     * Opening price against the previous close as a signed fraction, so 0.02 is an opening two
+     * percent higher. Empty when either price is absent.
+     */
+    public OptionalDouble openingGapRate() {
+        if (openingPrice <= 0.0 || prevClosingPrice <= 0.0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((openingPrice - prevClosingPrice) / prevClosingPrice);
+    }
+
+    /**
+     * True only if this snapshot has the later timestamp; equal timestamps give false. The
+     * market codes are not compared, so pass a snapshot of the same market.
+     */
+    public boolean isNewerThan(TickerData2 other) {
+        return timestamp > other.timestamp;
+    }
+
+    private OptionalDouble positionBetween(double low, double high) {
+        if (tradePrice <= 0.0 || low <= 0.0 || high <= low) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((tradePrice - low) / (high - low));
+    }
 }
